The dialog finishes in two places: when Add matches an existing code or a spinner choice, and when the server returns the code list after a new code was added. Each place has its own copy of the same closing steps: set the current sign, record history and the recent code, refresh the right menu, report result 40020 to the target fragment, and dismiss. The copies have already started to differ in their details, and a later fix could easily reach only one of them. The finishing step should exist once. What each path does today must stay exactly the same.

The Add click handler in the listener has two outcomes. With no match, the dialog sends the code through code_operation.Add_Job and stays open. With a match, or with both text fields blank, it applies the code at once. That else branch calls app.getM_INFO().setCode_sign(code_sign). It then checks that neither code_sign nor code_name equals the none string. If so, it stores code_sign in the history and, when nSameCodeIdx is at least 0, also stores the matched vector element as a history entry and a recent code. After that it sends right_menu_all_refresh to the right handler, calls onActivityResult on the target fragment with 40020 inside a try that swallows everything, and dismisses.

The CODELIST branch of ariseGenEvent does almost the same after it refills app.getCode_list(). It sets the sign, records history when code_sign is not the none string, and, when the returned vector is not empty, stores its last element as a history entry and a recent code. It then sends right_menu_all_refresh followed by select_last_add_code, reports 40020 in the same swallowing try, and dismisses.

These are two copies of one finishing routine, and they have drifted. The differences that matter are narrow. The click path tests the name as well as the sign against the none string, while the CODELIST path tests only the sign. The CODELIST path sends one extra message, select_last_add_code. The history item also comes from a different place: the element found by the duplicate search in one case, the last element of the returned list in the other. Everything else matches statement for statement, including the swallowed exception around the target fragment call and the dismiss that follows it.

I plan to move the shared tail into one private method on the dialog and give it the three things that differ. The first is whether history should be saved, with the condition worked out by each caller, so the click path keeps its two-part test and CODELIST keeps its sign-only test. The second is the code item to store, or null when there is none. The third is whether to send select_last_add_code. The method reads code_sign from the field, as both copies do now, so the state the click leaves for the asynchronous reply keeps working as it does.

I considered letting the method decide the none test itself. That would mean either adding a name check to the CODELIST path or dropping it from the click path. Both change behaviour: a user who types the none string as the name of a new code gets history recorded today after the server reply, but not on the direct path. Passing the decision in as a boolean keeps that exactly as it is. I also considered passing nSameCodeIdx or a "which path" flag instead of a code item. That would drag vector indexing into the helper, and the helper would have to know two different ways of picking the item. A nullable item is simpler and covers both cases.

One ordering detail needs checking. Before, the click path fetched vec_selected_code_list.get(nSameCodeIdx) only inside the history branch. Now the caller fetches it before the call whenever nSameCodeIdx is at least 0. That index comes from a loop bounded by the vector size, and nothing changes the vector in between, so the earlier fetch cannot throw. The CODELIST caller likewise fetches the last element before the call, guarded by size greater than 0, and the helper ignores it when history is not saved. The CODELIST path used the fully qualified type name for the item. The file already imports that code type, so the short name refers to the same class.

Exception handling stays the same. Both call sites already sit inside a try that prints the stack trace. Anything the helper throws, for example a failing setCodeHistory, still reaches that catch before the dismiss, as it does now. The target fragment failure is still swallowed inside the helper, so the dismiss runs when there is no target fragment. That case applies to any caller that shows the dialog without setTargetFragment; probably only some of the measure fragments set one.

Here is an example from the click path. The user leaves both fields blank and picks spinner position 2, whose item has name "Pipe" and sign "PP". Today code_sign becomes "PP", the sign is set, history gets "PP", nSameCodeIdx stays -1 so no item is stored, the refresh is sent and the dialog dismisses. With the helper, save_history is true and the item is null, so the calls and their order are the same. If the user picks position 0, code_name is the none string, save_history is false, and only the sign, refresh, result and dismiss happen, as before.

Here is an example from the reply path. A new code named "Valve" with sign "VV" comes back in a list of three. Today the sign "VV" is set, history gets "VV" and the third element, the recent code gets the third element, and refresh and then select_last_add_code are sent before the result and dismiss. With the helper, the item is the third element, save_history is true, and select_last_added is true, so the message order stays refresh and then select. If the list came back empty, the item is null and only the sign string is recorded, as today.

A test should confirm these paths: a typed name that matches an existing code stores that element; a spinner choice stores only the sign; the none entry stores nothing; a CODELIST success sends both handler messages in order and stores the last element. I also have to rewrite the comments that sat beside the moved statements so they describe the helper and its callers and do not point at code that has moved.

@@ -294,36 +294,15 @@
 					} else {
 						
 						// Existing or spinner-chosen code is applied immediately without a server
-						// call.
-						app.getM_INFO().setCode_sign(code_sign);
-						
-						// Selecting the "none" entry sets the sign but leaves history untouched,
-						// since its name equals the none string.
-						if(!code_sign.equals(getString(R.string.none)) && !code_name.equals(getString(R.string.none))) {
-							// 검색리스트 최신항목 저장
-							app.getM_INFO().setCodeHistory(code_sign);
-							
-							// nSameCodeIdx is only set by the typed-input search, so spinner
-							// choices are stored in history by sign string alone.
-							if (nSameCodeIdx >= 0) {
-								
-								code code_select_item = vec_selected_code_list.get(nSameCodeIdx);
-	
-								app.getM_INFO().setCodeHistory(code_select_item);
-								app.getRecentCodeInfo().addRecentCode(code_select_item);
-							}
-							
-						}
-						
-						// Refreshes the right menu, then reports result 40020 to the target
-						// fragment; a failure here, such as having no target fragment, is
-						// swallowed so the dismiss still runs.
-						app.getRightHandler().sendEmptyMessage(ConstantValue.measureFocus.right_menu_all_refresh);
-						try {
-							Intent intent = new Intent();
-							getTargetFragment().onActivityResult(getTargetRequestCode(), 40020, intent);
-						} catch (Exception e) {}
-						getDialog().dismiss();
+						// call. Selecting the "none" entry sets the sign but leaves history
+						// untouched, since its name equals the none string.
+						boolean save_history = !code_sign.equals(getString(R.string.none)) && !code_name.equals(getString(R.string.none));
+
+						// nSameCodeIdx is only set by the typed-input search, so spinner
+						// choices are stored in history by sign string alone.
+						code history_item = (nSameCodeIdx >= 0) ? vec_selected_code_list.get(nSameCodeIdx) : null;
+
+						applyCodeAndDismiss(save_history, history_item, false);
 					}
 					
 				} catch (Exception e) {
@@ -343,6 +322,38 @@
 	};
 
 	/**
+	 * Applies code_sign as the current code and, when save_history is set, stores it in the
+	 * search history together with history_item if that is not null. Then refreshes the right
+	 * menu, optionally selects the last added code, reports result 40020 to the target fragment
+	 * and dismisses. A failure reporting to the target fragment, such as having none, is
+	 * swallowed so the dismiss still runs.
+	 */
+	private void applyCodeAndDismiss(boolean save_history, code history_item, boolean select_last_added) {
+		app.getM_INFO().setCode_sign(code_sign);
+
+		if (save_history) {
+			// 검색리스트 최신항목 저장
+			app.getM_INFO().setCodeHistory(code_sign);
+			if (history_item != null) {
+				app.getM_INFO().setCodeHistory(history_item);
+				app.getRecentCodeInfo().addRecentCode(history_item);
+			}
+		}
+
+		Handler rightHandler = app.getRightHandler();
+		rightHandler.sendEmptyMessage(ConstantValue.measureFocus.right_menu_all_refresh);
+		if (select_last_added) {
+			rightHandler.sendEmptyMessage(ConstantValue.measureFocus.select_last_add_code);
+		}
+		try {
+			Intent intent = new Intent();
+			getTargetFragment().onActivityResult(getTargetRequestCode(), 40020, intent);
+		} catch (Exception e) {}
+
+		getDialog().dismiss();
+	}
+
+	/**
 	 * 기능 초기화
 	 */
 	private void setFunc() throws Exception {
@@ -521,33 +532,13 @@
 									app.getCode_list().clear();
 									app.getCode_list().addAll(vec_selected_code_list);
 
-									app.getM_INFO().setCode_sign(code_sign);
-
-									if (!code_sign.equals(getString(R.string.none))) {
-										// 검색리스트 최신항목 저장
-										app.getM_INFO().setCodeHistory(code_sign); // 검색리스트 최신항목 저장(문자)
-										// 검색리스트 최신항목 저장(DB)
-										if (vec_selected_code_list.size() > 0) {
-											// The last element of the returned list is taken as
-											// the newly added code.
-											com.quadaro.fislib.type.code code_add_item = vec_selected_code_list.get(vec_selected_code_list.size() - 1);
-											app.getM_INFO().setCodeHistory(code_add_item);  // 검색리스트 최신항목 저장 (code_add_item : com.quadaro.fislib.type.code)
-											app.getRecentCodeInfo().addRecentCode(code_add_item); // 검색리스트 최신항목 저장 (DB)
-										}
-									}
-
-									Handler rightHandler = app.getRightHandler();
-									// The refresh is sent before select_last_add_code, so the menu
-									// is rebuilt before the last added code is selected.
-									rightHandler.sendEmptyMessage(ConstantValue.measureFocus.right_menu_all_refresh);
-									rightHandler.sendEmptyMessage(ConstantValue.measureFocus.select_last_add_code);
-									try {
-										Intent intent = new Intent();
-										getTargetFragment().onActivityResult(getTargetRequestCode(), 40020, intent);
-									} catch (Exception e) {}
-
-									// Dismisses only now, after the updated list has been applied.
-									getDialog().dismiss();
+									// The last element of the returned list is taken as the newly
+									// added code. The refresh is sent before select_last_add_code,
+									// so the menu is rebuilt before the last added code is selected,
+									// and the dialog dismisses only after the updated list is applied.
+									code code_add_item = (vec_selected_code_list.size() > 0) ? vec_selected_code_list.get(vec_selected_code_list.size() - 1) : null;
+
+									applyCodeAndDismiss(!code_sign.equals(getString(R.string.none)), code_add_item, true);
 
 								} catch (Exception e) {
 									e.printStackTrace();
